When a user confirms deleting an item in a drive folder, the item stays in the list, still tappable, until both the deletion and the following reload finish. We want it to disappear at once, with the empty placeholder following, and stay hidden if a refresh lands meanwhile. If the deletion fails, the item should come back along with the existing error message. Confirming again while a deletion is running should not send a second request. The folder must still reload afterwards. Likewise, a sort order picked while the folder contents are being fetched should apply when they arrive.

Today onDeleteItem does nothing to the list itself. It launches a coroutine, waits for deleteItemUseCase, reports a failure if there is one, and calls onRefresh. The row therefore disappears only when the reload publishes a new list. On a slow connection that means two round trips during which the user sees an item they have just confirmed deleting and can open its actions again.

The same structure has a second effect. If the deletion succeeds but the reload after it fails, nothing in onDeleteItem has taken the item out of the kept items. The list then probably goes on showing something that no longer exists on the server, until some later refresh succeeds.

The cause is that the view model knows only one thing about the list, namely the items from the last load. It has no notion of an item whose deletion is under way. I want to add that notion and derive the published list from both pieces of state, instead of letting the server's answer be the only thing that can change what is shown.

The simplest alternative is to drop the item from the kept items as soon as the user confirms. That breaks in two places. A refresh that lands while the deletion is running can bring the item back, because the server may still return it. A failed deletion also needs the item restored, and if the reload fails too, there is nothing left to restore it from. Keeping loadedItems as the server gave them, and a separate deletingItems list, avoids both problems.

So visibleItems filters loadedItems by deletingItems, and showItems sorts and publishes that result. The comparison is by id and not by object equality, because a reload brings new FoxDriveItem objects, and a field such as updatedAt could differ between the old and the new one. Keeping the items in a plain list and comparing ids with any is enough, since only a few deletions are likely to run at the same time.

Take a folder holding apple, Banana and cherry, sorted by name ascending, and let the user delete Banana. Under the present code driveItems still holds all three names while the request runs and while the reload runs. Under the new code it becomes apple, cherry before the request is even sent. If a refresh returns all three in the meantime, the published list is still apple, cherry. If the deletion fails, Banana returns between the other two and the error dialog is raised.

The order of steps after the server answers matters. The item always leaves deletingItems first. On failure the list is published again, so the item is back without waiting for the reload. On success the item is also removed from loadedItems before onRefresh runs. Without that removal, choosing another sort order before the reload arrives would make the deleted item reappear. With it, the visible list is the same before and after the answer, so no extra publish is needed.

Two deletions can overlap. When the first one finishes it starts a reload, and the second item is still in deletingItems, so it stays hidden whatever that reload returns. When the second one finishes, it starts its own reload. loadJob is a ConflatedJob, which presumably cancels the older load, so a response from before the second deletion should not overwrite the newer state.

The placeholder has to move together with the list. At present it is computed from the folder's items only when a load succeeds, so hiding the only item in a folder would leave a blank screen with showPlaceholder still false. I compute it from the visible items in showItemsAndPlaceholder, which both the load and the deletion use. For a folder holding only apple, deleting apple gives an empty list and a true placeholder at once, and a failed deletion sets it back to false.

Changing the sort order deliberately does not touch the placeholder. onSortingOrderSelected can run before the first load has finished, when the kept items are still empty. Today that publishes an empty list and leaves the placeholder alone, and that should remain so. Otherwise the screen could claim that the folder is empty while it is still loading. This is why showItems stays separate from the function that also updates the placeholder.

Publishing from the deletion path needs the current sort type, which today exists as a local value in onRefresh, as a parameter of show and in sortingOrderLiveData. Moving it into a sortType property serves that, and it also settles a related mismatch. The load reads the sort type before it fetches the folder and sorts with that captured value when the items arrive, so it ignores any choice made in between.

For example, suppose NAME_ASCENDING is stored and the user picks NAME_DESCENDING while getFolderUseCase is running. Today sortingOrder says NAME_DESCENDING, but the arriving items are published as apple, Banana, cherry. With the property they come out as cherry, Banana, apple, which matches the label. One narrow gap stays as it is now: a choice made while the stored sort type itself is being read is still overwritten by the value read. I keep that read on every refresh, because the stored type is probably shared between folders, and another folder screen may have changed it.

A second confirmation for an item already in deletingItems returns early. Today it would send a second request, which would probably fail because the item is gone and raise a misleading error for a deletion that worked. The error text for a real failure stays R.string.server_error_message, and the reload still follows both outcomes, since the storage figure can come only from the server. onDeleteItem and onSortingOrderSelected keep their signatures, and the constructor is not affected, so the dependency injection module, the fragment and the sub folder activity that use this view model need no changes.

Tests should hold the delete use case open and check that driveItems loses the item and showPlaceholder follows before it answers. They should let a refresh that still contains the item land during that time and check that it stays hidden. A failed deletion should restore the item in its sorted position even when the reload also fails, and a successful one should keep it out even when the reload fails. Two confirmations of the same item should produce one request. Finally, a sort order picked while the folder fetch is held open should decide the order of the items that arrive.

@@ -3,7 +3,10 @@
  * access and placeholder state as LiveData. List and menu events become one-shot actions that the
  * screen turns into dialogs and navigation. The sort type is read before the folder, so the items
  * arrive already sorted. The unsorted items are kept, so choosing another order re-sorts them
- * without a reload. Deleting an item reports any failure and then reloads the folder.
+ * without a reload; an order chosen while the items are being fetched applies to them as well.
+ * A deleted item leaves the list at once and stays hidden while its deletion runs, even across
+ * a refresh. If the deletion fails, the item comes back and the failure is reported. The folder
+ * is reloaded in both cases.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.main
 
@@ -84,10 +87,20 @@
 
     private val loadJob = ConflatedJob()
     /**
-     * The last loaded items in server order. show only publishes sorted copies, so changing the
-     * sort never loses the original order.
-     */
-    private var items: List<FoxDriveItem> = emptyList()
+     * The last loaded items in server order. showItems only publishes sorted copies, so changing
+     * the sort never loses the original order.
+     */
+    private var loadedItems: List<FoxDriveItem> = emptyList()
+    /**
+     * Items whose deletion the server has not answered yet. They are matched by id, because a
+     * refresh during the deletion brings new objects for the same items.
+     */
+    private var deletingItems: List<FoxDriveItem> = emptyList()
+    /**
+     * The order the list is shown in. It is read each time the list is published, so an order
+     * chosen during a fetch also applies to the items that the fetch brings.
+     */
+    private var sortType: SortType = SortType.NAME_ASCENDING
 
     override fun onLoad(withSync: Boolean) = onRefresh()
 
@@ -96,14 +109,15 @@
             showProgressLiveData.value = true
             // When no sort type is stored, or reading it fails, the list is sorted by name
             // ascending.
-            val sortType = getSortTypeUseCase(Unit).getValueOrNull() ?: SortType.NAME_ASCENDING
+            sortType = getSortTypeUseCase(Unit).getValueOrNull() ?: SortType.NAME_ASCENDING
             sortingOrderLiveData.value = sortType
             when (val result = getFolderUseCase(GetFoxDriveFolderUseCase.Params(folderId))) {
                 is Result.Success -> with(result.value) {
                     folderNameLiveData.value = name
-                    show(items, sortType)
-                    // Computed from the unsorted list; sorting does not change the count.
-                    showPlaceholderLiveData.value = items.isEmpty()
+                    // The response may still contain items that are being deleted. They are kept
+                    // here, in case the deletion fails, but they are not shown.
+                    loadedItems = items
+                    showItemsAndPlaceholder()
                     // The folder is read-only exactly when its access type is READ; storage goes
                     // both into folder info and into its own LiveData.
                     folderInfoLiveData.value = FolderInfo(accessType == AccessType.READ, storage)
@@ -125,20 +139,40 @@
         }
     }
 
-    private fun show(newItems: List<FoxDriveItem>, sortType: SortType) {
-        items = newItems
+    private fun isBeingDeleted(item: FoxDriveItem): Boolean = deletingItems.any { it.id == item.id }
+
+    /**
+     * The loaded items without the ones that are being deleted, in server order.
+     */
+    private fun visibleItems(): List<FoxDriveItem> = loadedItems.filterNot { isBeingDeleted(it) }
+
+    /**
+     * Publishes the visible items in the current order. The placeholder is left alone, because
+     * the order can also be changed before the first load has finished.
+     */
+    private fun showItems() {
+        val visibleItems = visibleItems()
         // Names are compared ignoring case; for example, apple, Banana and cherry stay in that
         // order when ascending.
         val byName = compareBy(String.CASE_INSENSITIVE_ORDER, FoxDriveItem::name)
         // Used as an expression, this when must cover every SortType value, so a new value will
         // not compile until it gets a case here.
         driveItemsLiveData.value = when (sortType) {
-            SortType.NAME_ASCENDING -> newItems.sortedWith(byName)
-            SortType.NAME_DESCENDING -> newItems.sortedWith(byName.reversed())
+            SortType.NAME_ASCENDING -> visibleItems.sortedWith(byName)
+            SortType.NAME_DESCENDING -> visibleItems.sortedWith(byName.reversed())
             // sortedBy is stable, so items with the same updatedAt keep their server order.
-            SortType.LAST_EDITED_ASCENDING -> newItems.sortedBy { it.updatedAt }
-            SortType.LAST_EDITED_DESCENDING -> newItems.sortedByDescending { it.updatedAt }
-        }
+            SortType.LAST_EDITED_ASCENDING -> visibleItems.sortedBy { it.updatedAt }
+            SortType.LAST_EDITED_DESCENDING -> visibleItems.sortedByDescending { it.updatedAt }
+        }
+    }
+
+    /**
+     * For changes that can make the list empty or fill it again: a finished load and a deletion.
+     */
+    private fun showItemsAndPlaceholder() {
+        showItems()
+        // Computed from the unsorted list; sorting does not change the count.
+        showPlaceholderLiveData.value = visibleItems().isEmpty()
     }
 
     fun onFabMenuClick() {
@@ -150,7 +184,8 @@
         // items without waiting for the save.
         viewModelScope.launch { setSortTypeUseCase(sortType) }
         sortingOrderLiveData.value = sortType
-        show(items, sortType)
+        this.sortType = sortType
+        showItems()
     }
 
     fun onAddFolderClicked() {
@@ -173,10 +208,27 @@
         }
     }
 
+    /**
+     * Hides the item at once and then asks the server to delete it. The item comes back if the
+     * deletion fails.
+     */
     fun onDeleteItem(item: FoxDriveItem) {
+        // A repeated confirmation does not send a second request for the same item.
+        if (isBeingDeleted(item)) return
+        deletingItems = deletingItems + item
+        showItemsAndPlaceholder()
         viewModelScope.launch {
             val result = deleteItemUseCase(DeleteFoxDriveItemUseCase.Params(item.id))
-            if (result is Result.Failure<*>) showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            deletingItems = deletingItems.filter { it.id != item.id }
+            if (result is Result.Failure<*>) {
+                // Shown again right away, so the item is back even if the reload fails too.
+                showItemsAndPlaceholder()
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            } else {
+                // Dropped from the kept items as well, so re-sorting before the reload arrives, or
+                // a reload that fails, does not bring the deleted item back.
+                loadedItems = loadedItems.filter { it.id != item.id }
+            }
             // Reloads after success and after failure alike, so the list always reflects the
             // server's current state.
             onRefresh()
